The empty state draws its message as one line, however long it is. On a narrow chart, or with a longer message, the text runs past both sides of the content area and the reader loses its beginning and its end. Line breaks in the message are not honoured either.

A message that is too wide should continue on further lines, and line breaks in the message should start new ones. Each line should be centred horizontally and the lines together vertically. Text without spaces must wrap too. A message that already fits on one line must stay exactly where it is today.

Today drawContent measures the whole message once, takes half of the content's right edge as the horizontal centre, and makes a single drawText call starting half the text width to the left of it. Nothing compares the text width with the space there is. When the message is wider than the content's right edge, the start simply goes negative and the end passes the edge by about as much.

With a right edge of 400 and a message 600 wide, centerX is 200 and x is 200 - 300 = -100, so the text spans -100 to 500 and a hundred units are lost on each side. Suppose the message breaks at a space into parts 280 and 300 wide. With the new lines, the first part starts at 200 - 140 = 60 and the second at 200 - 150 = 50, and both are fully readable.

Vertically I want the single-line case untouched, because the baseline of centerY minus half the text height is what every short message gets now. So I keep that value and move the first baseline up by half the spacing for each additional line. With a content height of 200, a text height of 30 and a line spacing of 40, one line still sits at 85, while two lines sit at 65 and 105, evenly around 85. For one line the extra term is zero, so the result is identical. I still measure the height on the whole message, so that number does not shift either.

For the limit I use the content's right edge and not some narrower width. The existing centring treats the space from zero to that edge as the area, so a line of exactly that width just fits. Any padding would make messages wrap that fit today, and that would go against the request. For the distance between lines I take the paint's font spacing, because a height measured from a particular string probably depends on which glyphs are in it, and lines should be evenly spaced.

StaticLayout is the obvious platform alternative. It wraps well, but it wants a TextPaint, and textPaint is probably declared as a plain Paint in the parent layer. It also positions text from the top of a box and not from a baseline, so keeping the one-line position exact would need a correction. Paint.breakText tells me how many characters fit, which is all I need, and the drawing stays on the same drawText call with the same paint.

Breaking at spaces alone is not enough, since a message in Chinese or a long unbroken word may have none. I look for the last space at or before the first character that does not fit, and if there is none I cut where the width runs out. When not even one character fits, the line still takes one whole code point, so the loop always advances and does not split a surrogate pair there. Whitespace around the remainder is dropped after a cut, so a continued line does not begin with a space and trailing spaces do not produce an empty last line.

Explicit line breaks are split off first, and each piece is then wrapped by itself. An empty line between two pieces remains as a gap, while trailing breaks are ignored so that they do not push the text upwards. I do not limit the number of lines: a very long message in a very low chart can still overflow at the top and bottom. Cutting it off would be a separate decision. The two helpers are private and carry no patch check of their own; drawContent keeps its check ahead of all of this work.

A test should pin down that a fitting message produces one drawText call at the old coordinates, for instance 140 and 85 for a 120 by 30 text in 400 by 200. It should also cover a message wrapping at a space, a long word without spaces, a message with its own line break, and a width too small for any character, which must finish with one code point per line.

@@ -1,6 +1,8 @@
 /*
  * Draws the chart's empty state. It fills the content rectangle with the style's background color
- * and, when content is enabled, centers the style's message in it. All paints and fields come from
+ * and, when content is enabled, centers the style's message in it. A message that is wider than the
+ * space up to the content's right edge, or that has line breaks of its own, is drawn as several
+ * centered lines. All paints and fields come from
  * ChartLayer, whose draw decides whether drawContent runs.
  */
 package com.sankuai.merchant.platform.fast.widget.linechart;
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmptyStateLayer extends ChartLayer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +51,35 @@
         }
     }
 
+    // Splits the text at its own line breaks and wraps each piece to maxWidth.
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            String rest = paragraph;
+            do {
+                int end = findLineEnd(rest, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
+        }
+        return lines;
+    }
+
+    // Returns where the first line of the text ends: at its end if all of it fits, else at the last
+    // space that keeps the line within maxWidth, else at the last character that fits.
+    private int findLineEnd(String text, float maxWidth) {
+        int fitting = this.textPaint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        // Always take at least one whole code point, so that wrapping ends at any width.
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         Object[] args = new Object[]{canvas};
@@ -55,13 +89,20 @@
         } else {
             // A null or empty message falls back to a fixed one, so there is still text to draw.
             String text = StringUtils.isEmpty(this.style.getText()) ? "there is no content" : this.style.getText();
-            int textWidth = ChartUtils.measureTextWidth(this.textPaint, text);
+            List<String> lines = wrapText(text, this.bounds.getContentRight());
             int textHeight = ChartUtils.measureTextHeight(this.textPaint, text);
             int centerX = (int) this.bounds.getContentRight() / 2;
             int centerY = (int) this.bounds.getContentHeight() / 2;
+            float lineSpacing = this.textPaint.getFontSpacing();
             // Example: contentRight 400, contentHeight 200 and a 120 by 30 text give x = 200 - 60
-            // = 140 and y = 100 - 15 = 85. Canvas.drawText treats y as the text baseline.
-            canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight / 2, this.textPaint);
+            // = 140 and y = 100 - 15 = 85. Canvas.drawText treats y as the text baseline. Two lines
+            // with a spacing of 40 are spread evenly around that y, at 65 and 105.
+            float baseline = centerY - textHeight / 2 - (lines.size() - 1) * lineSpacing / 2;
+            for (String line : lines) {
+                int lineWidth = ChartUtils.measureTextWidth(this.textPaint, line);
+                canvas.drawText(line, centerX - lineWidth / 2, baseline, this.textPaint);
+                baseline += lineSpacing;
+            }
         }
     }
 }
